When a user has already turned a permission down once, the next request goes straight back to the bare system dialog. Android signals at that point that the app should explain itself, but a screen using PermissionHelper has no moment to do so between starting a request and the dialog appearing. Let callers supply their own explanation, shown before the dialog when the system recommends one. The user can then continue to the dialog or back out, and backing out should reach the existing callback as a denial. Requests that supply no explanation must behave as they do today.

Today a request has two outcomes. Either everything is already granted and the callback hears so at once, or the code finds the FragmentActivity behind the context, takes its fragment manager, builds a RequestFragment and hands it the list and the callback. Nothing between those steps lets the caller speak to the user. The platform does give a signal for this: shouldShowRequestPermissionRationale is true for a permission that was refused earlier and can still be asked for. Nothing in request consults it before asking.

A caller could work around this by checking the flag itself before calling request, but it would then have to repeat the permission list, find the activity again, and make up its own denial when the user backs out. The helper already holds the list, the activity and the callback at that point, so the pause belongs here. I make it an optional step in the same chain as permissions, called rationale, which takes a handler.

The handler gets the permissions that need explaining and an object representing the waiting request, with proceed and cancel. I considered having the handler return a boolean, but an explanation is normally a dialog that the user answers later, and a return value would force blocking the main thread. Passing a bare Runnable for going on would be smaller, yet it leaves backing out unreported, and a caller waiting for its callback would never hear anything.

The check runs after the all-granted test and after the activity is found. This order matters: a request with nothing missing still answers immediately and never explains anything, and an application context still fails with the same IllegalArgumentException, whether or not a handler is set. ActivityCompat can answer the rationale question from the activity directly, so I need no attached fragment merely to ask it. That costs one import from a library already in use.

Take a request for CAMERA and RECORD_AUDIO where CAMERA was refused once and RECORD_AUDIO was never asked. Under the present lines the fragment is created right away and both names go to the system. With a handler set, the flag is true for CAMERA and false for RECORD_AUDIO, so the handler receives a list holding only CAMERA. On proceed, the whole pair goes to the system as before; the explanation narrows what is explained, not what is asked.

On cancel with that same input, neither permission is granted, so onDenied receives both names and onGranted stays silent. If RECORD_AUDIO is already granted, the callback first gets onGranted with RECORD_AUDIO and allGranted false, then onDenied with CAMERA. The file's opening comment describes the system's answer as split into granted and denied before being reported, and I want backing out to reach the callback in that same form, so that a caller needs no second code path.

The second argument of onDenied needs a decision. When the user cancels the explanation, the system has not been asked, and at least one permission was still askable when the request began. I pass false. A false flag from the platform is ambiguous before asking, since it covers both a permission never requested and one refused for good, so deriving anything stronger here would be a guess. Sending someone to the settings page because they closed an explanation would also be wrong.

Cancel reads the grants afresh instead of reusing what request saw. The explanation can stay open for a while, and the user may switch the permission on in the system settings in the meantime. Then the denied list comes out empty, onGranted is called with allGranted true, and onDenied is not called at all, which is the truthful result.

An explanation dialog can easily deliver two events, for instance a button click followed by a dismiss listener. The waiting object therefore gives up its callback on the first proceed or cancel, and later calls find null and do nothing. Without this, a caller wiring cancel to dismissal would see a denial reported right after pressing the button that leads to the system dialog.

The other hazard is the activity going away while the explanation is up, through rotation or a finish. Requesting permissions from a fragment that a destroyed fragment manager did not attach throws, and a callback from a dead screen is of little use. So taking the callback also checks isDestroyed on the manager and returns null when it is true. The consequence is that such a request ends without an answer, and the class comment states it. The new screen starts its own request if it still needs one.

Starting the fragment now has two entry points, directly from request and later from proceed, so those steps move into a private static method taking the activity, the list and the callback. The waiting object keeps its own list for the same reason: a later permissions call on the helper replaces the helper's array and should not alter a request that is already pending. Existing code that chains from with never sets a handler, so the field is null, the new branch is skipped, and the same fragment steps run in the same order. The opening comment does need amending, because asking no longer always follows immediately once a handler is present.

Tests should pin down the branch and the reporting. With no handler, or with a handler and no true flags, the request goes directly to the fragment and the handler is never called. With one true flag, the handler gets just that permission and no fragment exists until proceed. Cancel on a mixed list should give onGranted with false and then onDenied with false, in that order, and a second cancel, or a proceed after it, should give nothing more. One further case should destroy the activity before proceed and expect neither an exception nor a callback.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions. The object made by with holds a context and the
  * permission list. request first checks every permission with ContextCompat; when all are granted
  * it calls onGranted at once with allGranted true. Otherwise it finds the FragmentActivity behind
- * the context, adds a RequestFragment without a view, and has it pass the whole list to
+ * the context and, when a handler set by rationale has something to explain, waits for that handler
+ * to proceed. It then adds a RequestFragment without a view, and has it pass the whole list to
  * requestPermissions. The system's answer reaches that fragment's onRequestPermissionsResult,
  * which splits the list into granted and denied, removes the fragment and reports to the callback.
  * The settings helpers start the app-details screen.
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,7 @@
      * onGranted with an empty list and allGranted true.
      */
     private String[] permissions = new String[0];
+    private RationaleHandler rationaleHandler;
 
     private PermissionHelper(Context context) {
         this.context = context;
@@ -56,6 +59,15 @@
 
     public PermissionHelper permissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Sets a handler that runs before the system dialog when the system recommends explaining a
+     * permission. Without one, request asks directly.
+     */
+    public PermissionHelper rationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
         return this;
     }
 
@@ -68,7 +80,25 @@
         }
         // Throws IllegalArgumentException when no FragmentActivity wraps the context, e.g. an
         // application context.
-        FragmentManager fm = findActivity(context).getSupportFragmentManager();
+        FragmentActivity activity = findActivity(context);
+        if (rationaleHandler != null) {
+            List<String> toExplain = new ArrayList<>();
+            for (String permission : permissions) {
+                // True after an earlier denial, as long as the system still shows its dialog.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    toExplain.add(permission);
+                }
+            }
+            if (!toExplain.isEmpty()) {
+                rationaleHandler.onRationale(toExplain, new Rationale(activity, permissions, callback));
+                return;
+            }
+        }
+        startRequest(activity, permissions, callback);
+    }
+
+    private static void startRequest(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+        FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.setRequest(permissions, callback);
         // commitNow attaches the fragment before ask runs, so requestPermissions is called on an
@@ -128,6 +158,64 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Explains to the user why the permissions are needed, then calls proceed or cancel.
+     */
+    public interface RationaleHandler {
+        void onRationale(List<String> permissions, Rationale rationale);
+    }
+
+    /**
+     * A request waiting for its explanation. Only the first proceed or cancel counts, and neither
+     * does anything once the activity is destroyed.
+     */
+    public static class Rationale {
+        private final FragmentActivity activity;
+        private final String[] permissions;
+        private PermissionCallback callback;
+
+        private Rationale(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        public void proceed() {
+            PermissionCallback answer = takeCallback();
+            if (answer != null) {
+                startRequest(activity, permissions, answer);
+            }
+        }
+
+        /**
+         * Reports the permissions still missing as denied, without asking the system.
+         */
+        public void cancel() {
+            PermissionCallback answer = takeCallback();
+            if (answer == null) {
+                return;
+            }
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                (hasPermissions(activity, permission) ? granted : denied).add(permission);
+            }
+            if (!granted.isEmpty()) {
+                answer.onGranted(granted, denied.isEmpty());
+            }
+            if (!denied.isEmpty()) {
+                // The system was not asked, so nothing is known to be refused for good.
+                answer.onDenied(denied, false);
+            }
+        }
+
+        private PermissionCallback takeCallback() {
+            PermissionCallback answer = activity.getSupportFragmentManager().isDestroyed() ? null : callback;
+            callback = null;
+            return answer;
+        }
     }
 
     /**
